When the test broker cannot be brought up, the rule that plays the board gives almost no help. mosquitto's output is thrown away. If the process dies straight away, for example because the port is already taken, the rule still retries for about five seconds and then fails with a bare connection error. A failed start also leaves the mosquitto process running, because the teardown never runs.

At the end of each test, the rule does not wait for its client to disconnect or for the broker to exit. Brokers can pile up across a test run.

I want a failed start to be reported quickly, together with what mosquitto said. Nothing should be left running afterwards.

Today `before()` starts `/usr/sbin/mosquitto` on the port picked by `puertoLibre()`. It sends both stdout and stderr to `ProcessBuilder.Redirect.DISCARD`. It then tries `cliente.connect().get()` in a loop. Each `ExecutionException` but the last is followed by a 100 ms sleep, and the rule gives up by rethrowing once `intento` reaches 50. After that it subscribes to `iot2023/aplicacion/#`. Teardown in `after()` calls `cliente.disconnect()` without looking at the returned future, then `broker.destroy()`, and returns at once.

Several things go wrong with this. Whatever mosquitto prints when it refuses to start is discarded, so the only evidence a failing test gets is an `ExecutionException` from the MQTT client saying the connection was refused. The loop also never asks whether the process is still there. A broker that exited in its first few milliseconds therefore costs 51 connection attempts and 50 sleeps, at least five seconds, before anything is reported.

The most likely cause of such a failure is built into `puertoLibre()`. It closes its `ServerSocket` before mosquitto binds the port, so another process can grab it in between. Missing or broken mosquitto installations are the other obvious cause.

There is a second problem with the failure path. JUnit's `ExternalResource` runs `after()` only when `before()` completed normally. When the loop rethrows, or when the subscribe fails, the `broker` process started a moment earlier is never destroyed. Even on the normal path, `destroy()` only sends the request. The next test's broker can start while the previous one is still shutting down, and the client's disconnect may still be in flight when the process goes away.

The first fix is to keep mosquitto's output instead of discarding it. I redirect it into a temporary file rather than reading it from the process's pipe. A file needs no reader thread, cannot block mosquitto if nobody drains it, and can be read after the process has exited. `redirectErrorStream(true)` stays, so stderr, where mosquitto reports bind errors, ends up in the same file. I do not add any verbosity flag: the command line and the broker's behaviour stay as they are, and only the destination of its output changes.

Second, everything after the process start goes into one `try`: building the client, the connection loop and the subscription. On any exception the rule stops the broker, reads the file, deletes it, and throws an `IllegalStateException`. That exception names the port, contains the broker's output, and keeps the original exception as its cause. So whether the loop runs out, the process dies, or the subscribe fails, the process is reaped and the diagnosis reaches the test report. Wrapping changes the exception type that `before()` throws, from `ExecutionException` to `IllegalStateException`. Nothing catches it; the rule is only ever declared as a field in the test classes, so JUnit simply reports it. The original is still there as the cause.

Third, each loop iteration first checks `broker.isAlive()`. If the process is gone, the rule throws immediately with `broker.exitValue()` in the message. Take mosquitto exiting because the port is taken. Under the present lines this gives 51 refused connections, more than five seconds, and a bare `ExecutionException`. Under the new lines, at most a first attempt or two is refused. As soon as a check sees that the process has exited, the test fails with the exit code and mosquitto's own complaint in the message. When mosquitto is healthy but slow to bind, it stays alive and the old retry behaviour is unchanged: up to 50 retries 100 ms apart, then the last `ExecutionException`, now wrapped with the log.

Stopping the broker moves into a small private method so the failure path and `after()` share it. It calls `destroy()`, waits up to 5 s, and uses `destroyForcibly()` if the process ignores the request. On interruption it kills the process and restores the interrupt flag. Reading the log is another private method. If reading fails, it returns a short note in parentheses, so building the failure message never throws and hides the real cause.

In `after()`, the disconnect now waits on its future for up to 5 s. A timeout or execution failure is ignored, since the broker is stopped next anyway. An interrupt restores the flag instead of being swallowed. Then the broker is stopped through the shared method and the log file is deleted. An `IOException` from that delete is ignored, because a leftover temp file must not turn a passing test into a failure. This needs `TimeoutException`, plus `IOException`, `StandardCharsets`, `Files` and `Path` for the log handling. The `ProcessBuilder.Redirect` reference disappears with the switch to a file, and it never needed an import.

I considered retrying with a fresh port when mosquitto dies, which would cure the race in `puertoLibre()` outright. But `puerto` is final and `guardarConexion(puerto)` has already stored it in the preferences the screens read before the broker starts. Retrying would mean reshuffling that order and the field. That is a different change, and it would hide rather than report the condition. With the output captured, such a failure at least explains itself.

Edge cases: if `Files.createTempFile` fails, nothing has been started yet and the exception propagates as before. If `start()` itself fails because mosquitto is missing, the `IOException` propagates as today and only a small empty temp file is left behind. Inside the failure path, `detenerBroker()` runs before `registroBroker()`, so the log is complete when it is read. Nothing reaches `cliente` when the build or connect fails. If the subscribe fails after connecting, killing the broker drops the client connection with it.

Nothing changes for the tests. `publicar`, `siguiente`, `esperar`, `guardarConexion` and `sinBrokerAvisaYVuelveAlInicio` keep their signatures and behaviour. The subscribe callback still feeds `recibidos` with `topic=payload` strings, so assertions like `"iot2023/aplicacion/termostato=1"` see exactly what they see now. The class comment gains a sentence about stopping the broker and reporting its output.

To check the change, the existing calefacción and iluminación tests should pass as before. Manually, occupying the port before `before()` runs, or pointing the command at a broken binary, should now fail within a fraction of a second. The message should contain the exit code and mosquitto's output, and no mosquitto process should remain afterwards.

@@ -17,43 +17,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test rule that plays the board: for each test it starts Debian's mosquitto on a free loopback port,
  * points the stored settings at it, connects its own MQTT client and collects what the app
- * publishes on iot2023/aplicacion.
+ * publishes on iot2023/aplicacion. Mosquitto's output is kept in a temporary file; if the broker cannot be
+ * reached the rule stops it and fails with that output, and after each test it waits for the broker to exit.
  */
 class Placa extends ExternalResource {
     private final int puerto = puertoLibre();
     private Process broker;
+    private Path registro;
     private Mqtt5AsyncClient cliente;
     private final BlockingQueue<String> recibidos = new LinkedBlockingQueue<>();
 
     @Override
     protected void before() throws Exception {
         guardarConexion(puerto);
+        registro = Files.createTempFile("mosquitto", ".log");
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(puerto))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        cliente = MqttClient.builder().useMqttVersion5().serverHost("127.0.0.1").serverPort(puerto).buildAsync();
-        for (int intento = 0; ; intento++) {
-            try {
-                cliente.connect().get();
-                break;
-            } catch (ExecutionException e) {
-                if (intento == 50) throw e;
-                Thread.sleep(100);
+                .redirectErrorStream(true).redirectOutput(registro.toFile()).start();
+        try {
+            cliente = MqttClient.builder().useMqttVersion5().serverHost("127.0.0.1").serverPort(puerto).buildAsync();
+            for (int intento = 0; ; intento++) {
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + broker.exitValue());
+                }
+                try {
+                    cliente.connect().get();
+                    break;
+                } catch (ExecutionException e) {
+                    if (intento == 50) throw e;
+                    Thread.sleep(100);
+                }
             }
+            cliente.subscribeWith().topicFilter("iot2023/aplicacion/#")
+                    .callback(p -> recibidos.add(p.getTopic() + "=" + new String(p.getPayloadAsBytes())))
+                    .send().get();
+        } catch (Exception e) {
+            detenerBroker();
+            String salida = registroBroker();
+            Files.deleteIfExists(registro);
+            throw new IllegalStateException("Broker on port " + puerto + " is not usable; mosquitto said:\n"
+                    + salida, e);
         }
-        cliente.subscribeWith().topicFilter("iot2023/aplicacion/#")
-                .callback(p -> recibidos.add(p.getTopic() + "=" + new String(p.getPayloadAsBytes())))
-                .send().get();
     }
 
     static int puertoLibre() {
@@ -93,8 +112,41 @@
 
     @Override
     protected void after() {
-        cliente.disconnect();
+        try {
+            cliente.disconnect().get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // mosquitto is stopped next anyway; a failed goodbye changes nothing
+        }
+        detenerBroker();
+        try {
+            Files.deleteIfExists(registro);
+        } catch (IOException e) {
+            // a leftover temporary file must not fail the test
+        }
+    }
+
+    /** Stops mosquitto and waits for it to exit, killing it if it ignores the request for 5 s. */
+    private void detenerBroker() {
         broker.destroy();
+        try {
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                broker.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            broker.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What mosquitto has written so far, or a note saying why it could not be read. */
+    private String registroBroker() {
+        try {
+            return new String(Files.readAllBytes(registro), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(mosquitto output could not be read: " + e.getMessage() + ")";
+        }
     }
 
     /** With nothing listening on the stored port, a control screen warns and opens the start screen after 3 s. */
